The warnings about an unusable last answer are hard to act on. Both decoding failures log "the last answer stored is not one", and no warning says which file is meant. Each warning should name the file and state in plain words what is wrong, so a log reader knows where to look.

The last answer can fail to load in several ways, and the log text is the only place where they can be told apart, because the decoding branches all return null. Today the SerializationException branch and the IllegalArgumentException branch both log "the last answer stored is not one". That sentence is hard to understand on its own, and it hides which of the two exceptions occurred. The read warning is clearer, since it includes ErrorText.describe(exception), but it does not say which file could not be read either.

I put cacheFile.name into all three warnings and give each decoding branch its own wording. The name is enough to identify the file without writing its whole directory path into the log. I considered adding ErrorText.describe(exception) to the decoding warnings, as the read warning does. However, the message of a serialization exception can quote part of the input, and the stored answer should not end up in the log. Fixed sentences avoid that and still separate the two cases.

Suppose the file is called last.json and its text is a single opening brace. Decoding throws a SerializationException, and the present warning is "the last answer stored is not one". The new warning is "ignoring the last answer in last.json: it is not in the expected format". If the decoder instead throws a plain IllegalArgumentException, today's text is the same as before, whereas the new one ends with "it holds a value that is not valid". A read failure keeps its description in parentheses and now begins with "the last answer in last.json cannot be read".

The order of the catch blocks has to stay as it is, because SerializationException is a subclass of IllegalArgumentException and would otherwise get the wrong sentence. The WARN level, the "plus" tag and the null results also stay. The comment above the decoding says that both failures log the same warning, so it has to change too. A test should pin down the text for each of the two exceptions, including the file name, and check that null is still returned. Anything that searches logs for the old sentences would need the new ones; whether such a search exists still has to be checked.

@@ -143,19 +143,31 @@
         logger.log(
             LogLevel.WARN,
             "plus",
-            TextJoin.join("the last answer cannot be read (", ErrorText.describe(exception), ")")
+            TextJoin.join(
+                "the last answer in ${cacheFile.name} cannot be read (",
+                ErrorText.describe(exception),
+                ")"
+            )
         )
         return null
     }
-    // Both decoding failures log the same warning and return null, so the return value alone does
-    // not separate a missing file from unreadable content.
+    // Each decoding failure logs its own warning, but both return null, so the return value alone
+    // does not separate a missing file from unreadable content.
     return try {
         CacheRefresher.json.decodeFromString(RefreshResult.serializer(), text) as RefreshResult
     } catch (exception: SerializationException) {
-        logger.log(LogLevel.WARN, "plus", "the last answer stored is not one")
+        logger.log(
+            LogLevel.WARN,
+            "plus",
+            "ignoring the last answer in ${cacheFile.name}: it is not in the expected format"
+        )
         null
     } catch (exception: IllegalArgumentException) {
-        logger.log(LogLevel.WARN, "plus", "the last answer stored is not one")
+        logger.log(
+            LogLevel.WARN,
+            "plus",
+            "ignoring the last answer in ${cacheFile.name}: it holds a value that is not valid"
+        )
         null
     }
 }
